Unbinding the phone means typing the code from the SMS and then reaching for the submit button, which the soft keyboard often covers. The keyboard's action key (or Enter on a hardware keyboard) does nothing toward submitting.

Pressing done in the code field should submit exactly as tapping submit does, with the same checks:
- a blank field still shows the empty-code error;
- a request already in flight still blocks a second one;
- a rapid double press is still ignored.

When the code is acceptable, the keyboard should close so the loading state is visible.

Today the code field gets only a text watcher in `initViews`. Every keystroke runs `updateSubmitState`, which enables or disables `submitBtn` through `validateCode(false)`. Submitting happens only in `onClick`. That method first drops the click if `ClickUtils.isFastClick()` says it is a repeat, then calls `submitUnbind()` for the submit button. No editor action listener is set on `codeEdit`, so the keyboard's action key has no link to the unbind request. This is the last step of the screen, and finishing it from the keyboard is the obvious expectation.

I want the keyboard path to reuse `submitUnbind()` rather than copy any of its logic. `submitUnbind` already calls `validateCode(true)`. For a blank field that shows the "my_input_error_code_empty" field error and returns. While a request is pending it returns false and does nothing, because `validateCode` then answers `!hasPendingRequest()`. The loading, callback and countdown-stop handling all stay in one place.

One simpler option is `submitBtn.performClick()` from the listener. I prefer not to fake a view click. Calling the method directly keeps the intent readable and does not depend on the button's enabled state. That state only mirrors `validateCode(false)` anyway, and `submitUnbind` checks it properly.

The fragment already implements its listener interfaces itself: `TextWatcher`, `View.OnClickListener` and the title bar and countdown listeners. So it should also implement `TextView.OnEditorActionListener` and register `this`, matching the house style. Adding an interface is compatible for the one place that constructs the fragment with `new UnBindFragment()`.

In `initViews` I set `IME_ACTION_DONE` on the field and make it single line. The layout probably declares it single line already, but IME options and Enter-key editor actions only work reliably on a single-line field, and a verification code never needs a newline.

The listener accepts two triggers:
- `IME_ACTION_DONE` from the soft keyboard;
- a `KEYCODE_ENTER` event from a hardware keyboard. Here `event` can be null for soft-keyboard actions, so it must be checked before reading the key code.

A hardware Enter reaches the listener on both key down and key up. I act only on `ACTION_DOWN` and return true for the other half, so one key press produces one submission and the up event does not fall through to default handling. Any other action returns false so the framework behaves as before.

The keyboard path also goes through `ClickUtils.isFastClick()`. That shared throttle means a done press followed at once by a tap on the button sends only one request. Before submitting, I close the soft keyboard through `InputMethodManager`, taking the service from `codeEdit.getContext()` so I don't depend on the type of the `context` field. I close it only when `validateCode(false)` passes; for a blank field the keyboard should stay up so the user can fix the input next to the error. That extra `validateCode` call has the same side effect as the one inside `submitUnbind`: it stores the same trimmed text in `code`.

Two examples. With " 4821 " typed, pressing done today does nothing toward unbinding. With the listener, `validateCode(false)` stores "4821" and passes, the keyboard closes, and `submitUnbind` sends the bound phone with "4821". With an empty field, done today does nothing. With the listener, `validateCode(false)` fails so the keyboard stays, and `submitUnbind` shows the empty-code error and returns.

The fragment's header comment describes how submission works, so it gains a sentence about the done key. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down:
- done with a filled field issues exactly one unbind request;
- done with a blank field shows the field error and issues none;
- Enter produces a single request across its down and up events;
- done while a request is pending does nothing;
- actions other than done are not consumed.

@@ -2,16 +2,21 @@
  * Removes the phone bound to the current account. A code is sent to that phone; once the user
  * types it in, the unbind request is submitted and the success fragment is shown. If no phone is
  * bound, bindData only shows a dialog leading to the bind center. The code field is re-checked on
- * every text change to enable or disable submit. A shared CountDownManager drives the send-code
- * button through this fragment's countdown callbacks.
+ * every text change to enable or disable submit. Pressing done on the keyboard submits the same way
+ * the submit button does. A shared CountDownManager drives the send-code button through this
+ * fragment's countdown callbacks.
  */
 package com.mimeno.core.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import com.mimeno.core.util.StringUtils;
 import com.mimeno.core.view.TitleBar;
 
-public class UnBindFragment extends BaseFragment implements TextWatcher, View.OnClickListener, CountDown.CountDownListener, TitleBar.TitleBarListener {
+public class UnBindFragment extends BaseFragment implements TextWatcher, View.OnClickListener, CountDown.CountDownListener, TitleBar.TitleBarListener,
+        TextView.OnEditorActionListener {
 
     private static final String PHONE_KEY = "phone";
     /**
@@ -78,6 +84,9 @@
         phoneText = findView(view, "my_phone_tv");
         codeEdit = findView(view, "my_code_et");
         codeEdit.addTextChangedListener(this);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         getCodeBtn = findView(view, "my_code_btn");
         getCodeBtn.setOnClickListener(this);
         submitBtn = findView(view, "my_submit_btn");
@@ -159,6 +168,37 @@
     }
 
     /**
+     * Submits from the keyboard's done key or a hardware Enter, sharing the fast-click check and
+     * the validation of the submit button. The keyboard closes only when the code is acceptable.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; act once, on the down half.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        if (validateCode(false)) {
+            hideKeyboard();
+        }
+        submitUnbind();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests a code using the stored user id, session key, username and phone. On success, a
      * toast names the masked phone and the countdown starts; on error, the message is toasted.
      */
